The help and about screens can only be scrolled one line at a time with up/down or keypad 2/8. The texts are long, so reaching the end takes many presses. On a touch device there is no way to scroll at all: a tap on the text does nothing, and only the right soft area reacts. Add whole-page scrolling. Left/right and keypad 4/6 should page up and down, and a tap on the upper or lower half of the text should do the same. It should stop at the same top and bottom limits as line scrolling does today.

In states 7 and 8, paintState draws helpLines or aboutLines starting at scrollOffset. It then acts on pressedKey. Keys 1 and KEY_NUM2 add deltaY (one lineHeight) to the offset and undo the step if the offset goes above 0. Keys 2 and KEY_NUM8 subtract deltaY and undo the step if Math.abs(scrollOffset) exceeds height - 319. Key 7 frees both arrays and returns to the menu. Nothing else is handled. With a lineHeight of 20 and 40 lines, height is 820, so reaching the bottom takes 25 separate presses of down.

Touch input is worse. In pointerPressed, touchEnabled is false outside play, so the keypad grid is skipped. The tap only becomes key 7 or 6 on the pause screen and key 5 on the title screen. Everywhere else keyPressed(0) is called. On the help and about screens a tap on the text therefore reaches paintState as pressedKey 0. The only tap that does anything is the right soft area, which paintState turns into key 7.

I want a page step that moves by as many whole lines as fit in the 319 px the bar computations already use: pageSize = Math.max(1, 319 / deltaY) * deltaY. With lineHeight 20 that is 300 px, which is 15 lines. Keeping the page a multiple of deltaY matters. Offsets then stay multiples of the line height, so lines stay aligned to the same grid as line scrolling and the existing bounds keep working unchanged.

The paging keys are the ones the screen leaves unused. keyPressed maps the LEFT and RIGHT game actions to keyCode 3 and 4. For the raw keypad digits 4 and 6 it restores KEY_NUM4 and KEY_NUM6. So 3/KEY_NUM4 page up and 4/KEY_NUM6 page down, mirroring how 1/KEY_NUM2 and 2/KEY_NUM8 already pair arrows with digits. Key 6, the soft key folded from 6 and 22, is not KEY_NUM6, so it stays unhandled as before.

The "undo the step" style does not work for pages. A page down from -400 with height 820 would go to -700. That exceeds 501, and undoing it would leave the reader stuck at -400 instead of reaching the end. I therefore clamp the target instead, in a small private helper. It returns 0 for positive offsets. It raises anything below the lowest allowed offset up to -max(0, (height - 319) / step) * step. That bound is exactly where line scrolling stops today. Offsets are multiples of step, and the old test allows a step when its magnitude is at most height - 319, which means the last reachable offset is the largest multiple of step not above that. For height 820, (820 - 319) / 20 is 25, giving -500, the same value the existing comment cites.

I route the line steps through the same helper too, so the four cases share one rule instead of two hand-written undo checks. For the line steps this gives identical results. Up from 0 gives +20, which clamps to 0 as the old undo did. Down from -500 gives -520, which clamps to -500 as the old undo did. For content shorter than the screen, for example height 200, (200 - 319) / 20 truncates to -5, max(0, -5) is 0, and nothing scrolls. The old down-step check also undid every step there, since any positive magnitude exceeds a negative limit. I rewrite the old comment to describe the clamp and keep the 820 example.

For touch, pointerPressed gains a branch for states 7 and 8. A tap with y below 160 becomes key 3, and any other tap becomes key 4. Taps that touchedLeftSoft or touchedRightSoft claim are excluded. The right soft tap must still reach paintState as a back press: keyPressed(0) leaves pressedKey at 0, and paintState's existing touchedRightSoft check turns it into 7. Excluding the left soft area as well keeps a tap on the soft key strip from unexpectedly paging. The mapping is done once per tap inside pointerPressed rather than with isPointerIn inside paintState. Stored pointer coordinates probably persist across frames, and a check in paintState could keep paging on every repaint. The comment above the state checks in pointerPressed needs to mention the new case.

Here are some examples with lineHeight 20 and 40 about lines (height 820). Today, pressing right at offset -100 does nothing. Afterwards it goes to -400, then -500 on the next press, and stays at -500. Pressing left from -500 goes to -200, then 0. A tap at y = 50 on the help text today yields pressedKey 0 and no movement. Afterwards it yields key 3, one page up. A tap in the right soft area still returns to the menu. The scroll bar needs no change because it derives its position from scrollOffset and height.

A test should pin down several things. Line steps keep their old stopping points at 0 and -500 for height 820. A page down from -400 lands on -500, not -700 and not back at -400. A page up from -200 lands on 0. Content shorter than 319 px never moves. A test should also check that a right soft tap in state 7 still leads back to state 2 rather than being turned into a page down.

@@ -513,6 +513,9 @@
 			final int height = (arr.length + 1) * BaseCanvas.lineHeight;
 			final int sliderSize = 320 * 319 / height;
 			final int deltaY = BaseCanvas.lineHeight;
+			// A page is as many whole lines as fit in 319 px, at least one; with a lineHeight of 20
+			// that is 15 lines, or 300 px.
+			final int pageSize = Math.max(1, 319 / deltaY) * deltaY;
 			BaseCanvas.clearScreen(g, 0);
 			g.setColor(16777215);
 			for (int i = 0; i < arr.length; i++) {
@@ -536,20 +539,24 @@
 			switch (super.pressedKey) {
 			case 1:
 			case KEY_NUM2:
-				// Scrolling up stops at offset 0. Scrolling down is undone once |offset| exceeds
-				// height - 319; with height 820 the limit is 501, so a step from -500 to -520
-				// returns to -500.
-				scrollOffset += deltaY;
-				if (scrollOffset > 0) {
-					scrollOffset -= deltaY;
-				}
+				// Every step is clamped: scrolling up stops at offset 0, and scrolling down stops at
+				// the last whole line step within height - 319; with height 820 the limit is 501, so
+				// a step from -500 to -520 stays at -500.
+				scrollOffset = clampScroll(scrollOffset + deltaY, height, deltaY);
 				break;
 			case 2:
 			case KEY_NUM8:
-				scrollOffset -= deltaY;
-				if (Math.abs(scrollOffset) > height - 319) {
-					scrollOffset += deltaY;
-				}
+				scrollOffset = clampScroll(scrollOffset - deltaY, height, deltaY);
+				break;
+			// Left and right, keypad 4 and 6, or a tap on the upper or lower half of the text move
+			// a whole page. With height 820 a page down from -400 lands on -500, not -700.
+			case 3:
+			case KEY_NUM4:
+				scrollOffset = clampScroll(scrollOffset + pageSize, height, deltaY);
+				break;
+			case 4:
+			case KEY_NUM6:
+				scrollOffset = clampScroll(scrollOffset - pageSize, height, deltaY);
 				break;
 			// Back frees both line arrays and resets the scroll, so the next visit re-wraps the
 			// text from the top.
@@ -1183,7 +1190,8 @@
 		int key = 0;
 
 		// On the pause screen, left and right soft taps become keys 7 and 6. On the title screen
-		// any tap becomes key 5. Elsewhere key 0 is passed.
+		// any tap becomes key 5. On help and about, a tap outside the soft key areas pages up
+		// (key 3) above y 160 and down (key 4) otherwise. Elsewhere key 0 is passed.
 		if (BaseCanvas.state == 9) {
 			if (touchedLeftSoft()) {
 				key = 7;
@@ -1192,6 +1200,8 @@
 			}
 		} else if (BaseCanvas.state == 22) {
 			key = 5;
+		} else if ((BaseCanvas.state == 7 || BaseCanvas.state == 8) && !touchedLeftSoft() && !touchedRightSoft()) {
+			key = y < 160 ? 3 : 4;
 		}
 		if (touchEnabled) {
 			// 屏幕下方 4 行 3 列的虚拟键盘
@@ -1249,6 +1259,22 @@
 	}
 
 	/**
+	 * Keeps a help or about scroll offset between 0 and the lowest whole step that still fits
+	 * within contentHeight - 319, the bound line scrolling has always used. Content no taller than
+	 * the screen cannot scroll.
+	 */
+	private int clampScroll(final int offset, final int contentHeight, final int step) {
+		final int lowest = -Math.max(0, (contentHeight - 319) / step) * step;
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < lowest) {
+			return lowest;
+		}
+		return offset;
+	}
+
+	/**
 	 * The platform calls this when the canvas leaves the screen; music is paused only if a player
 	 * exists.
 	 */
